The update prompt loses track of downloads it did not watch from start to finish. If an update was already downloading or downloaded when listening began, the prompt can offer the upgrade again instead of waiting or offering to install. If a download fails, the prompt stays hidden until listeners are registered again. It should recognise a download already under way, offer installation once one is finished, and offer the upgrade again after a failure, with a retry that really starts. A cancelled download should stay hidden. An answer arriving after listeners are removed must change nothing.

The prompt decides everything from two fields, updateInfo and installStatus. registerListeners requests the update info, and when the answer arrives the callback stores it in updateInfo and recomputes visibility. installStatus begins at UNKNOWN and is otherwise filled in by UpdateStateListener, which writes each new status and then recomputes visibility too. So the prompt's idea of the download comes only from events that happen while it is subscribed.

That is the first gap. AppUpdateInfo carries its own installStatus(), a snapshot of where the download stands when the request is answered, and the success callback never looks at it. A download that finished while nobody was subscribed has no further event to send, at least none I would want to rely on. The field then stays UNKNOWN and the prompt treats the update as not yet begun.

Take an info object with UPDATE_AVAILABLE, the flexible type allowed, and an installStatus() of DOWNLOADED. Under the present lines installStatus stays UNKNOWN, isUpdateAvailable gives true, the snackbar shows upgrade_available_message, and a tap goes into startUpdateFlowForResult. Under the new lines the callback copies DOWNLOADED into installStatus, isUpdateAvailable is still true, but the install text is chosen and a tap reaches completeUpdate. With DOWNLOADING in the snapshot, the present lines offer the upgrade in the middle of the download. The new ones give false and keep the prompt hidden until the listener reports something else.

The second gap is failure. The condition in isUpdateAvailable accepts only UNKNOWN as a status from which a flow can begin, so a FAILED status hides the prompt, and nothing but unregistering or a fresh registration resets the field. For a user whose connection dropped halfway, the offer simply goes away. Accepting FAILED next to UNKNOWN brings it back as soon as the listener recomputes visibility. configureSnackbar needs no new branch, since everything other than DOWNLOADED already gets the upgrade text; I only make its comment say so.

Showing the prompt again is not enough, though. Play Core treats an AppUpdateInfo as good for one flow, and after a failed download the object in updateInfo has usually been spent on the first attempt. Handing it to startUpdateFlowForResult a second time would most likely return false, leaving a button that does nothing. So on FAILED, startUpdate has to ask for fresh info and launch the flow when that arrives. On UNKNOWN it launches at once with the info it holds, as it does today.

I considered renewing the info right after every successful launch, so that a spare would always be at hand. The trouble is timing: the answer could come back while the status is still UNKNOWN, and recomputing visibility then would raise the prompt behind the confirmation dialog. It would also cost a request for every update that goes well. Asking at the moment of the retry is simpler, and it gives the most recent answer.

Both requests, the one at registration and the one for a retry, need the same handling of the answer, so I put it in one private method with a boolean saying whether to start the flow on arrival. Launching the flow becomes a private method as well, because the tap and the delayed retry both need it. The retry must not call startUpdate again: that would run super.startUpdate() a second time for a single tap, and whatever the base class does there probably belongs to the tap.

startUpdate currently repeats the eligibility test in its own words: status UNKNOWN, UPDATE_AVAILABLE, flexible allowed. If I widened only isUpdateAvailable, a failed download would show a prompt whose button falls through that test. Since the DOWNLOADED branch comes first, the remaining branch can simply ask isUpdateAvailable, and the two can no longer drift apart. The block there that assembles a property message goes with it: setFlags is always 3 at that point, so the exception can never be thrown.

The listener and the request race each other, so the order of trust matters. A status that came through the listener during this registration should win over the snapshot, and I therefore copy the snapshot only while the field is UNKNOWN. I also copy only PENDING, DOWNLOADING, DOWNLOADED and INSTALLING. A snapshot reading INSTALLED, FAILED or CANCELED describes something that is over, and copying it could hide an upgrade that is offered today.

Fresh info also turns a FAILED field back into UNKNOWN. The reason lies in UpdateStateListener, which compares the incoming status with installStatus before writing it and presumably ignores an equal one. If the field kept FAILED through a retry, a second failure with no other status in between would go unnoticed. I make the reset when the answer arrives and not on the tap. If the request itself fails, for instance offline, the field still reads FAILED, the prompt is not withdrawn, and the next tap asks again.

CANCELED I leave hidden on purpose. A failure is something that happened to the user, while a cancellation is most likely the user's own decision, and putting the offer back on screen straight after it would be nagging. Registering again clears the status as it does now, so the offer returns then.

A late answer becomes a bigger concern once it writes two fields. Even today, a request answered after unregisterListeners stores its info and recomputes visibility, undoing the reset. I number the requests, and the callback returns early if its number is no longer the latest. Unregistering advances the number too. That also covers registering twice in quick succession, and two taps on retry, where only the last answer may launch a flow. A plain counter is enough, because these callbacks arrive on the main thread by default.

The public surface stays as it is. HomeActivity constructs the prompt from itself, UpdateStateListener reads and writes installStatus, and CallbackDispatcher assigns updateInfo directly, so both fields remain public and mutable. An assignment made there does not pass through the new handling and so brings no download status with it; whether that path matters still has to be checked. One limit remains: if a download was already running at registration and then fails, the offer returns only if that snapshot said UPDATE_AVAILABLE with the flexible type allowed.

Tests should use a fake update manager. With a DOWNLOADED snapshot, the prompt is available and startUpdate completes the update without launching a flow. With a DOWNLOADING snapshot it is unavailable until the listener reports DOWNLOADED. After a FAILED status, isUpdateAvailable is true, and startUpdate makes one new request and launches with the new info object, not the old one. After CANCELED it stays false. An answer delivered after unregisterListeners leaves updateInfo null and installStatus UNKNOWN, and a retry answered after unregistering launches nothing.

@@ -4,7 +4,9 @@
  * UpdateStateListener, which writes each new install status into installStatus. Both paths then
  * recompute visibility through isUpdateAvailable. configureSnackbar picks the upgrade or install
  * text from installStatus, and startUpdate either completes a downloaded update or launches the
- * flexible flow. unregisterListeners unsubscribes and resets the same two fields.
+ * flexible flow, asking for fresh info first when the last download failed. Each answer also takes
+ * over the status of a download already under way. unregisterListeners unsubscribes, discards any
+ * outstanding answer and resets the same two fields.
  */
 package app.update;
 
@@ -54,10 +56,15 @@
      */
     public AppUpdateInfo updateInfo = null;
     /**
-     * UNKNOWN is the only status from which a new update flow is offered; DOWNLOADED switches the
-     * prompt to installing.
+     * A new update flow is offered only from UNKNOWN and, as a retry, from FAILED; DOWNLOADED
+     * switches the prompt to installing.
      */
     public int installStatus = InstallStatus.UNKNOWN;
+    /**
+     * Number of the latest update info request. Unregistering advances it too, so an answer that
+     * carries an older number is out of date and is ignored.
+     */
+    private int latestInfoRequest = 0;
 
     public AppUpdatePrompt(@NonNull HomeActivity activity) {
         super(activity);
@@ -84,7 +91,8 @@
         colorOnPrimary = AttributeUtils.resolveAttribute2(activity, AttrIds.colorOnPrimary).data;
         ((SnackbarContentLayout) view.getChildAt(0)).getActionView().setTextColor(colorOnPrimary);
 
-        // DOWNLOADED: the update is downloaded and waits to be installed
+        // DOWNLOADED: the update is downloaded and waits to be installed; any other status,
+        // including FAILED, gets the upgrade text
         if (installStatus != InstallStatus.DOWNLOADED) {
             snackbar.setText(StringResources.upgrade_available_message);
             snackbar.setAction(StringResources.action_upgrade, clickDispatchListener);
@@ -109,14 +117,16 @@
 
     @Override
     public final boolean isUpdateAvailable() {
-        // With info present and status DOWNLOADED the result is true; with status UNKNOWN it is
-        // true only when the update is UPDATE_AVAILABLE and FLEXIBLE is allowed; any other status,
-        // such as one reported mid-download, gives false and hides the prompt.
+        // With info present and status DOWNLOADED the result is true; with status UNKNOWN or
+        // FAILED it is true only when the update is UPDATE_AVAILABLE and FLEXIBLE is allowed; any
+        // other status, such as one reported mid-download or CANCELED, gives false and hides the
+        // prompt.
         AppUpdateInfo info = updateInfo;
         if (info != null) {
             int status = installStatus;
             if (status != InstallStatus.DOWNLOADED) {
-                if (info == null || status != InstallStatus.UNKNOWN || info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
+                boolean startable = status == InstallStatus.UNKNOWN || status == InstallStatus.FAILED;
+                if (!startable || info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
                     return false;
                 }
                 int appUpdateType = AppUpdateType.FLEXIBLE;
@@ -156,37 +166,35 @@
             if (status == InstallStatus.DOWNLOADED) {
                 // completeUpdate installs the downloaded update, which restarts the app.
                 appUpdateManager.completeUpdate();
-            } else if (appUpdateInfo != null && status == InstallStatus.UNKNOWN && appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                int appUpdateType = AppUpdateType.FLEXIBLE;
-                // Builds the update options, failing if a required property is missing
-                byte setFlags = (byte) (1 | (1 << 1));
-                if (setFlags != 3) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    if ((setFlags & 1) == 0) {
-                        stringBuilder.append(" appUpdateType");
-                    }
-                    if ((setFlags & 2) == 0) {
-                        stringBuilder.append(" allowAssetPackDeletion");
-                    }
-                    throw new IllegalStateException("Missing required properties:".concat(stringBuilder.toString()));
-                }
-                if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(appUpdateType))) {
-                    boolean userApproved;
-                    try {
-                        // Nothing reads the flow's result: the state listener follows the download.
-                        userApproved = appUpdateManager.startUpdateFlowForResult(updateInfo, activity, AppUpdateOptions.defaultOptions(appUpdateType), 0);
-                    } catch (IntentSender.SendIntentException e) {
-                        // A failure to send the flow's intent counts as not started, and the
-                        // prompt stays visible.
-                        userApproved = false;
-                    }
-                    if (userApproved) {
-                        // A true result means the flow started; the prompt then stays hidden until
-                        // a status change, such as DOWNLOADED, makes isUpdateAvailable true again.
-                        setVisible(false);
-                    }
-                }
-            }
+            } else if (isUpdateAvailable()) {
+                if (status == InstallStatus.FAILED) {
+                    // An update info is good for one flow only, and the failed attempt has
+                    // probably used this one, so the retry waits for a fresh one.
+                    requestUpdateInfo(true);
+                } else {
+                    launchUpdateFlow();
+                }
+            }
+        }
+    }
+
+    /**
+     * Launches the flexible flow with the current updateInfo and hides the prompt once it started.
+     */
+    private void launchUpdateFlow() {
+        boolean userApproved;
+        try {
+            // Nothing reads the flow's result: the state listener follows the download.
+            userApproved = appUpdateManager.startUpdateFlowForResult(updateInfo, activity, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE), 0);
+        } catch (IntentSender.SendIntentException e) {
+            // A failure to send the flow's intent counts as not started, and the prompt stays
+            // visible.
+            userApproved = false;
+        }
+        if (userApproved) {
+            // A true result means the flow started; the prompt then stays hidden until a status
+            // change, such as DOWNLOADED or FAILED, makes isUpdateAvailable true again.
+            setVisible(false);
         }
     }
 
@@ -198,11 +206,40 @@
         installStatus = InstallStatus.UNKNOWN;
         // Runs asynchronously; visibility is set only once info arrives, and a failed request
         // leaves updateInfo null, so isUpdateAvailable stays false.
+        requestUpdateInfo(false);
+        appUpdateManager.registerListener(stateListener);
+    }
+
+    /**
+     * Requests fresh update info and brings both fields up to date with the answer. With
+     * startWhenReceived the flexible flow is launched right away if the answer still allows it;
+     * otherwise only the visibility is recomputed. A failed request changes nothing.
+     */
+    private void requestUpdateInfo(boolean startWhenReceived) {
+        final int request = ++latestInfoRequest;
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(info -> {
+            if (request != latestInfoRequest) {
+                return;
+            }
             updateInfo = info;
-            setVisible(isUpdateAvailable());
+            if (installStatus == InstallStatus.FAILED) {
+                // Fresh info allows a new attempt, whose own failure must count as a change.
+                installStatus = InstallStatus.UNKNOWN;
+            }
+            // A status from the state listener is newer than the one in the info, so only UNKNOWN
+            // is replaced, and only by a download that is under way or waits to be installed.
+            int reported = info.installStatus();
+            if (installStatus == InstallStatus.UNKNOWN
+                    && (reported == InstallStatus.PENDING || reported == InstallStatus.DOWNLOADING
+                    || reported == InstallStatus.DOWNLOADED || reported == InstallStatus.INSTALLING)) {
+                installStatus = reported;
+            }
+            if (startWhenReceived && installStatus == InstallStatus.UNKNOWN && isUpdateAvailable()) {
+                launchUpdateFlow();
+            } else {
+                setVisible(isUpdateAvailable());
+            }
         });
-        appUpdateManager.registerListener(stateListener);
     }
 
     @Override
@@ -210,6 +247,8 @@
         // Unsubscribing first stops further state updates from rewriting installStatus after the
         // reset.
         appUpdateManager.unregisterListener(stateListener);
+        // An info request still outstanding must not undo the reset when it answers.
+        latestInfoRequest++;
         updateInfo = null;
         installStatus = InstallStatus.UNKNOWN;
     }
